A list section on the home screen always renders its full frame, even when it has nothing in it. A model with an empty goods list and no ad items still shows its title over an empty nested list and an empty banner slot. A section with goods but no ads still shows the blank banner area. Empty sections should take up no room in the home list, and the nested list and the banner should each disappear when they have nothing to show. A recycled holder must come back fully once it is bound to a model with content again.

Today `bind` handles every model the same way. It sets the title from `data.getTitle()` and makes sure the RecyclerView has a vertical layout manager. It adds the three decorations once, then installs a new `NestedListAdapter` over `data.getGoods()`. Finally it builds a `HomeSectionBinder` from `data.getAd()`'s second element and `data.getAdEntry()`'s first element and calls `bind()` on it. No branch looks at whether there is anything to show. The comment on the goods block says so outright: an empty list just gives an empty nested list.

This has a visible result in the home feed. Take a model whose goods list is empty and whose `getAd()` pair is null. Today it produces a title, an empty RecyclerView that still carries its decorations, and an included `viewAd` banner whose binder receives null ad items. The user sees a heading followed by blank space. Take instead a model with two goods and an ad pair whose second element is an empty list. It shows the two goods correctly, but the banner view stays in the layout and gets bound with an empty list, leaving an empty strip under the section.

I want three levels of collapsing. If there are neither goods nor ad items, the whole section disappears. If there are ad items but no goods, the nested list is hidden and the title and banner stay. If there are goods but no ad items, the banner is hidden and left unbound. The last two are plain visibility toggles on `binding.recyclerview` and on the root of `binding.viewAd`. A generated binding exposes that root through `getRoot()`, which I already use for the outer binding in the same way.

The first case is harder because the view is the item view of an outer RecyclerView. Setting the root to GONE is not enough on its own. A RecyclerView layout manager does not skip a GONE child the way a LinearLayout does. It still measures the item view and gives it its laid-out height, so an invisible section would leave a gap. The usual fix is to set the root's layout params height to zero and clear the vertical margins as well as hiding it. I do that in a small private helper that takes the wanted state. Because holders are recycled, collapsing must be reversible. On collapse the helper saves the height and, when the params are `ViewGroup.MarginLayoutParams`, the top and bottom margins in fields of the holder. On expand it writes those saved values back and calls `setLayoutParams` so a relayout is requested. That needs an import of `android.view.ViewGroup`.

The helper keeps a `collapsed` flag and returns early when the state does not change. Without it, two collapsed binds in a row would save the already-zeroed height and overwrite the real one. It also handles item views that have no layout params yet. In that case it only toggles visibility, and it records separately whether the params were really zeroed. A later expand therefore never writes a saved height of 0 that was never taken from real params. The initial state is not collapsed, so the first bind of a fresh holder with content does nothing in the helper.

To decide whether to collapse, `bind` needs the goods and the ad items before it touches the title. So I move the goods lookup, the `Intrinsics.checkNotNull(goods)` call and the `getAd()` lookup to the top of the method. `hasGoods` is `!goods.isEmpty()`. `hasAds` requires the ad items to be non-null and non-empty. When both are false the helper collapses the root and `bind` returns right away. Title, layout manager, decorations, adapter and banner are all left alone, since nothing of them is visible. The old goods lookup and the old ad lookup further down disappear because the variables now exist from the top. The ad position still comes from `getAdEntry()` exactly as before. The comment that explains the two separate pairs moves with the `getAd()` lookup.

I considered calling the helper only when collapsing and expanding inline elsewhere. I chose to always call it with `!hasGoods && !hasAds`, because a recycled holder that was collapsed for one model must be restored before the title and list are bound for the next. One call covers both directions.

The null-goods contract stays. A null list still throws NullPointerException from `Intrinsics.checkNotNull`. The only difference is that it now happens before the title is set, which changes no result a caller can rely on. I update the comment next to that check, because an empty list no longer "just gives an empty nested list"; it now counts as nothing to show.

For the nested list, I keep building a new `NestedListAdapter` and setting it on every non-collapsed bind, even when goods are empty. That way a recycled holder never keeps the previous model's goods behind a hidden view. Right after `setAdapter` I set the RecyclerView to VISIBLE or GONE according to `hasGoods`. Both values are set every time, so a holder that hid its list for one model shows it again for the next.

For the banner, `HomeSectionBinder` is still constructed with the same four arguments. Its root visibility follows `hasAds`, and `bind()` runs only when there are ads. Skipping the binder for an empty banner seems safe, since its content is hidden. The binder probably does nothing useful with a null or empty item list, though that still has to be checked if it starts timers or similar work. I rewrite the comment above the call so it no longer claims the binder runs on every bind.

Some existing comments become inaccurate once `bind` can return early, and I correct them. The class header says decorations are added "on the first bind only"; that is now the first bind that is not collapsed. The header also gets a sentence describing the three collapse cases. The comment on the layout manager says a recycled holder reuses the manager created on its first bind; that is now the first non-collapsed bind. The decoration comment counts three decorations "after the first bind"; that gets the same qualifier. The guard itself, `getItemDecorationCount() < 1`, does not change. A collapsed bind adds nothing, so the next bind with content adds the set exactly once.

With the new lines, the two examples behave as follows. Empty goods and a null ad pair give `hasGoods` false and `hasAds` false. The root becomes GONE, its height becomes 0 and its vertical margins become 0, and nothing else is bound. Two goods with an ad pair whose second element is empty give `hasGoods` true and `hasAds` false. The title and a two-item list are shown, the banner root is GONE, and `homeSectionBinder.bind()` is not called. If that same holder is later bound to the empty model, it collapses. If it is then bound to a model with goods and ads, it gets back its saved height and margins, becomes visible, and shows both parts.

A test should build the holder through the section adapter with view type 3, as the home fragment test already does. It should bind an empty model and assert that the root is GONE with a layout height of 0. Then it should bind a model with goods and assert that the original height and visibility are back. A second case should bind goods without ad items and assert that `viewAd`'s root is GONE while the RecyclerView is VISIBLE. A third should pin the reverse, ad items without goods. The existing check that view type 3 creates a `ListSectionHolder` keeps passing because the constructor is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a HomeDataV5Gamma section to a titled vertical list of its goods plus an ad banner. bind
  * sets the title and gives the RecyclerView a vertical LinearLayoutManager if it has none. On the
- * first bind only, it adds spacing and divider decorations. It then installs a new
+ * first bind that is not collapsed, it adds spacing and divider decorations. It then installs a new
  * NestedListAdapter over the model's goods. The ad items and ad position come from the model's
  * getAd and getAdEntry pairs and go to HomeSectionBinder, which fills the included banner view.
+ * A model with neither goods nor ad items collapses the whole section to zero height and binds
+ * nothing else. Otherwise the nested list is hidden when goods are empty, and the banner is hidden
+ * and left unbound when there are no ad items.
  */
 package app.home;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.view.WindowManager;
 
@@ -29,6 +33,14 @@
 public final class ListSectionHolder extends SectionHolder {
 
   public ListBinding binding;
+
+  // Collapse state of the section root. The height and vertical margins are saved when the root is
+  // collapsed and put back when a recycled holder is bound to a model with something to show.
+  private boolean collapsed;
+  private boolean paramsCollapsed;
+  private int expandedHeight;
+  private int expandedTopMargin;
+  private int expandedBottomMargin;
 
   public ListSectionHolder(ListBinding listBinding) {
     super(listBinding.getRoot(), null);
@@ -43,6 +55,24 @@
     // The cast assumes this holder only receives HomeDataV5Gamma models; any other model throws
     // ClassCastException.
     HomeDataV5Gamma data = (HomeDataV5Gamma) obj;
+    java.util.List goods = data.getGoods();
+    // A null goods list throws NullPointerException here, so models reaching this holder must
+    // carry goods; an empty list counts as nothing to show in the nested list.
+    Intrinsics.checkNotNull(goods);
+    // The ad items and the ad position come from two separate pairs, getAd and getAdEntry; when
+    // either pair is null, null is passed on in its place.
+    kotlin.Pair<Integer, java.util.List<HomeAdItem>> ad = data.getAd();
+    java.util.List<HomeAdItem> adItems = ad != null ? ad.getSecond() : null;
+    boolean hasGoods = !goods.isEmpty();
+    boolean hasAds = adItems != null && !adItems.isEmpty();
+
+    // A section with neither goods nor ads collapses to zero height instead of leaving a bare title
+    // and an empty banner slot in the home list. Nothing else is bound for it.
+    setCollapsed(!hasGoods && !hasAds);
+    if (!hasGoods && !hasAds) {
+      return;
+    }
+
     TextView titleText = binding.textviewTitle;
     Intrinsics.checkNotNullExpressionValue(titleText, "binder.textviewTitle");
     titleText.setText(data.getTitle());
@@ -53,7 +83,7 @@
     RecyclerView.LayoutManager layoutManager = layoutView.getLayoutManager();
 
     // An existing layout manager is kept, so a recycled holder reuses the one created on its first
-    // bind.
+    // bind that was not collapsed.
     if (layoutManager == null) {
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binder.root");
@@ -65,8 +95,8 @@
     Intrinsics.checkNotNullExpressionValue(listBinding, "binder.recyclerview");
 
     // Decorations stay on the RecyclerView across binds, and without this guard every rebind of a
-    // recycled holder would add another set, widening the gaps each time. After the first bind
-    // three decorations exist, so the block is skipped from then on.
+    // recycled holder would add another set, widening the gaps each time. After the first bind that
+    // is not collapsed three decorations exist, so the block is skipped from then on.
     if (listBinding.getItemDecorationCount() < 1) {
       DisplayMetrics metrics = new DisplayMetrics();
       View root = binding.getRoot();
@@ -126,23 +156,17 @@
     // An adapter is built from the current model's goods and set on every bind, so a recycled
     // holder shows the goods of the model it is bound to.
     {
-      java.util.List goods = data.getGoods();
-      // A null goods list throws NullPointerException here, so models reaching this holder must
-      // carry goods; an empty list just gives an empty nested list.
-      Intrinsics.checkNotNull(goods);
       adapter = new NestedListAdapter(
           goods,
           listener
       );
     }
     bind.setAdapter(adapter);
+    // Set both ways on every bind so a recycled holder shows its list again after an empty model.
+    bind.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 
     app.databinding.BannerListBinding includedView = binding.viewAd;
     Intrinsics.checkNotNullExpressionValue(includedView, "binder.viewAd");
-    // The ad items and the ad position come from two separate pairs, getAd and getAdEntry; when
-    // either pair is null, null is passed on in its place.
-    kotlin.Pair<Integer, java.util.List<HomeAdItem>> ad = data.getAd();
-    java.util.List<HomeAdItem> adItems = ad != null ? ad.getSecond() : null;
     kotlin.Pair<Integer, java.util.List<HomeAdItem>> adEntry = data.getAdEntry();
     Integer adPosition = adEntry != null ? adEntry.getFirst() : null;
     HomeSectionBinder homeSectionBinder = new HomeSectionBinder(
@@ -152,8 +176,49 @@
         listener
     );
 
-    // Runs on every bind so the banner follows the model currently bound, even in a recycled
-    // holder.
-    homeSectionBinder.bind();
+    // Runs on every bind that has ads so the banner follows the model currently bound, even in a
+    // recycled holder. Without ads the included banner is hidden and left unbound.
+    View bannerRoot = includedView.getRoot();
+    Intrinsics.checkNotNullExpressionValue(bannerRoot, "binder.viewAd.root");
+    bannerRoot.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+    if (hasAds) {
+      homeSectionBinder.bind();
+    }
+  }
+
+  // Collapses or restores the whole section. Visibility alone is not enough for an item of a
+  // RecyclerView, whose layout manager still lays out a GONE item view, so the height and vertical
+  // margins drop to zero while collapsed and the values saved on collapsing are put back after.
+  private void setCollapsed(boolean collapse) {
+    if (collapse == collapsed) {
+      return;
+    }
+    View root = binding.getRoot();
+    Intrinsics.checkNotNullExpressionValue(root, "binder.root");
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if (collapse && params != null) {
+      expandedHeight = params.height;
+      params.height = 0;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        expandedTopMargin = margins.topMargin;
+        expandedBottomMargin = margins.bottomMargin;
+        margins.topMargin = 0;
+        margins.bottomMargin = 0;
+      }
+      root.setLayoutParams(params);
+      paramsCollapsed = true;
+    } else if (!collapse && params != null && paramsCollapsed) {
+      params.height = expandedHeight;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin = expandedTopMargin;
+        margins.bottomMargin = expandedBottomMargin;
+      }
+      root.setLayoutParams(params);
+      paramsCollapsed = false;
+    }
+    root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    collapsed = collapse;
   }
 }
